Confirming the retain-_id dialog always changes the default for every later dialog. Someone who wants to keep or drop the original _id just once must remember to flip the checkbox back next time, and forgetting that means documents copied with the wrong kind of _id. Let the user decide in the dialog whether the choice should be remembered. Remembering should be what happens unless the user opts out, so confirming works as it does today. An opted-out choice must still be reported to the caller. The option should only be available when the choice differs from the current default.

On confirmation, okPressed reads retainButton, stores the result in retainId and then assigns it to CompareEditor.retainOriginalId without any condition. The checkbox is initialised from that same flag, so whatever was confirmed last becomes the starting state of the next dialog. One click therefore does two jobs: it answers the question for this operation and it sets the default for all later ones.

That is convenient when somebody works through many documents the same way, but awkward for an exception. Suppose the flag is true and one document needs a different treatment. The user unticks the box and confirms, retainId becomes false, and the flag becomes false too. The next dialog opens unticked, and a user who confirms out of habit gets false again although only one exception was meant.

The information missing is whether the choice is meant to last, and only the user knows it at that moment. So I put a second checkbox below the first, labelled "Remember this choice", and make the assignment to the shared flag depend on it. Dropping the write altogether would also cure the exception case, but it would take away the carry-over that the class comment describes as intended. A constructor argument would put the decision on the calling code, which has no better idea than the dialog does.

The new checkbox starts ticked each time a dialog opens, so a user who ignores it gets exactly the present result. With the flag at true, unticking retain and confirming still gives retainId false and flag false. With the remember box unticked as well, the same input gives retainId false while the flag stays true, and the next dialog opens ticked again. I do not carry the remember state itself over between dialogs: an opt-out that persisted would be another hidden setting of the kind this is meant to avoid.

When the retain choice equals the shared flag, there is nothing to remember, and an active option would suggest an effect it cannot have. I therefore enable the remember box only while the two differ, and re-evaluate that whenever the retain box is clicked. It starts disabled, because retainButton has just been set from the flag. If the user unticks remember and then returns retain to its starting state, the remember box is disabled and still unticked. That is harmless, since writing or skipping an equal value leaves the flag the same. For that reason okPressed only needs to look at the selection and not at the enabled state.

The listener is a SelectionAdapter, which needs two imports from the SWT events package. I use an anonymous class because it compiles at any language level the project may be set to. Calling setSelection from code does not send a selection event in SWT, so createCustomArea has to call the update once itself after both buttons exist. The listener cannot fire before rememberButton is assigned, as no user event is processed while the area is being built.

For the calling side, getRetainId keeps its meaning: it gives the confirmed choice, remembered or not, and the starting flag value on cancel, as the field comment says. One thing still has to be checked. Code that reads CompareEditor.retainOriginalId right after the dialog closes, rather than asking the dialog, would miss a choice that was not remembered. Callers probably use getRetainId, since it serves that very purpose, but any that do not would have to switch. The class comment also says that confirming always writes the flag back, which stops being true, so I reword it.

A test should pin four cases with the flag starting at true: confirming untouched leaves it true; unticking retain and confirming turns it false; unticking both reports false but leaves the flag true; and cancelling after unticking leaves the flag true. It should also check that the remember box is disabled at opening, becomes enabled after one click on retain and is disabled again after a second. The same cases with the flag at false guard against a comparison that only works one way round.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog with an extra checkbox that asks whether to keep the original source or
  * target document _id. The checkbox starts from the shared CompareEditor.retainOriginalId flag.
- * Confirming writes the checked state back to that flag, so the next dialog opens with the last
- * confirmed choice.
+ * A second checkbox, checked at first, asks whether to remember the choice. Confirming writes the
+ * choice back to that flag only if it is to be remembered, so the next dialog opens with the last
+ * remembered choice. getRetainId returns the confirmed choice in either case.
  */
 package app.compare.ui;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,10 @@
 public class RetainIdDialog extends MessageDialog {
 
 	private Button retainButton;
+	/**
+	 * If unchecked, the confirmed choice is not written back to the shared flag.
+	 */
+	private Button rememberButton;
 	/**
 	 * Starts as the shared flag, so getRetainId returns that value when the dialog is cancelled.
 	 */
@@ -47,7 +54,9 @@
 		// retainButton is created by createCustomArea when the dialog opens, so okPressed relies
 		// on the dialog having been opened.
 		this.retainId = retainButton.getSelection();
-		CompareEditor.retainOriginalId = this.retainId;
+		// A choice that is not remembered is only available through getRetainId.
+		if (rememberButton.getSelection())
+			CompareEditor.retainOriginalId = this.retainId;
 		super.okPressed();
 	}
 
@@ -75,8 +84,29 @@
 		retainButton.setLayoutData(GridDataBuilder.swtDefaults()
 				.indent(0, 15).build());
 		retainButton.setSelection(CompareEditor.retainOriginalId);
+		retainButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				updateRememberButton();
+			}
+		});
+
+		rememberButton = new Button(composite, SWT.CHECK);
+		rememberButton.setText("Remember this choice");
+		rememberButton.setToolTipText("If unchecked, the choice applies to this confirmation only");
+		rememberButton.setLayoutData(GridDataBuilder.swtDefaults()
+				.indent(15, 5).build());
+		rememberButton.setSelection(true);
+		updateRememberButton();
 
 		return composite;
+	}
+
+	/**
+	 * There is only something to remember while the choice differs from the shared flag.
+	 */
+	private void updateRememberButton() {
+		rememberButton.setEnabled(retainButton.getSelection() != CompareEditor.retainOriginalId);
 	}
 
 	public boolean getRetainId() {
